The EitherConverter test covers only the happy path, and only part of it. It checks the second side's descriptor but not the first. It never checks how many descriptors the converter asks for. It never tries a value that neither side accepts, although keeping such failures instead of throwing is the converter's documented behaviour. It never tries a value both sides accept, and never checks that the sides follow the order of the type arguments. The suite should pin down each of these so that a regression in side order or failure handling is caught.

The existing test builds a generic descriptor with Integer and String type arguments. Its provider records every descriptor the converter asks for and answers with a converter that casts to that side's class. It then checks the expected kinds, the index and parent of the second recorded descriptor, and the results of converting 7 and "seven". The file's opening comment says the converter tries each side and keeps failures as exceptions in the Either instead of throwing them. Only half of that is exercised today. Each conversion has exactly one side failing, so nothing shows what happens when both fail, or when both succeed.

The descriptor checks are also lopsided. Index 1 and the parent of the second descriptor are asserted. The first descriptor is only used implicitly, because the converter works, so a mix-up in its index or parent would slip through. Nothing checks that exactly two descriptors are requested. Nothing checks that each one carries the right type argument node rather than, say, both carrying the first. I plan to assert the size of the recorded list, the index and parent of both entries, and the class inside each entry's SimpleTypeNode. The provider lambda already casts node that way, so the cast is safe. The converter probably asks the provider only while it is being built, once per side, which is why a size of 2 is the right expectation. I keep the existing comment but widen it to say that both sides record their index and parent and are asked for in order.

For the 7 case I also want number.value pinned, to match the existing check on text.value. Whether value holds the raw input or the first successful result, it is 7 here, so the assertion holds under either reading and still catches a converter that drops the value.

The new cases each need a fresh Either descriptor with two simple type arguments. Writing the full nested constructor three more times would bury the intent. So I add a small static helper next to taking that builds the descriptor from two classes. I leave the first test's inline construction as it is. The helper is local to the test class and does not call anything the file does not already use.

The first new case converts 7.5 with Integer and String sides. Today no test shows what this gives. Going by the class comment, the expected result is an Either with a ClassCastException at both positions, no exception escaping convert, and types still equal to the list of firstArg and secondArg. That last check is the same one the existing test makes, so it is grounded. I deliberately do not assert value for this case. It is not clear from the code whether value is the raw input or a chosen result, and for a total failure those could differ.

The second new case uses Number and Integer sides and converts 7. Both casts succeed. The existing 7 conversion already shows that the second side is still tried after the first succeeds: a ClassCastException shows up at index 1. So the expectation is 7 at both positions. This guards against a later short-circuit that would leave one slot empty without anyone noticing.

The third new case swaps the order to String then Integer. The expected kinds must then be String.class followed by Integer.class. Converting 7 must put the ClassCastException first and 7 second, which mirrors the existing assertions. This shows that positions follow the type arguments and are not fixed to particular classes.

I use only constructs the file already uses: assertEquals, assertSame, assertTrue, assertArrayEquals, the convert call with a null ArgumentType and false, and the results, types and kinds fields. Plus List.size from the standard library on the recorded list. No existing check is dropped or loosened. The simpleTypeHasNoSides test stays as it is. No new import is needed, because List and the assertion methods are already imported.

@@ -37,6 +37,11 @@
         };
     }
 
+    /** Builds an Either descriptor whose two type arguments are the given classes. */
+    static TypeDescriptor eitherOf(Class<?> first, Class<?> second) {
+        return new TypeDescriptor(new GenericTypeNode(Object.class, List.of(new SimpleTypeNode(first), new SimpleTypeNode(second))), null);
+    }
+
     @Test
     public void convertsToEitherSide() {
         TypeDescriptor either = new TypeDescriptor(new GenericTypeNode(Object.class, List.of(new SimpleTypeNode(Integer.class), new SimpleTypeNode(String.class))), null);
@@ -46,21 +51,55 @@
             return taking(((SimpleTypeNode) type.node).type);
         }, either);
         assertArrayEquals(new Object[]{Integer.class, String.class}, converter.getExpectedType().kinds);
-        // The second side's descriptor records index 1 and the whole Either descriptor as its
-        // parent.
+        // Each side's descriptor records its index and the whole Either descriptor as its
+        // parent, carries its own type argument, and the sides are asked for in order.
+        assertEquals(2, asked.size());
+        assertEquals(0, asked.get(0).provider.index);
+        assertSame(either, asked.get(0).provider.parent);
+        assertEquals(Integer.class, ((SimpleTypeNode) asked.get(0).node).type);
         assertEquals(1, asked.get(1).provider.index);
         assertSame(either, asked.get(1).provider.parent);
+        assertEquals(String.class, ((SimpleTypeNode) asked.get(1).node).type);
 
         // The value 7 casts to Integer but not to String, so the results hold 7 and a
         // ClassCastException.
         Either number = (Either) converter.convert(7, null, false);
         assertEquals(7, number.results.get(0));
+        assertEquals(7, number.value);
         assertTrue(number.results.get(1) instanceof ClassCastException);
         assertEquals(List.of(converter.firstArg, converter.secondArg), number.types);
         Either text = (Either) converter.convert("seven", null, false);
         assertTrue(text.results.get(0) instanceof ClassCastException);
         assertEquals("seven", text.results.get(1));
         assertEquals("seven", text.value);
+    }
+
+    @Test
+    public void valueNeitherSideTakesKeepsBothFailures() {
+        EitherConverter converter = new EitherConverter(type -> taking(((SimpleTypeNode) type.node).type), eitherOf(Integer.class, String.class));
+        // 7.5 is neither an Integer nor a String; both failures are kept rather than thrown.
+        Either neither = (Either) converter.convert(7.5, null, false);
+        assertTrue(neither.results.get(0) instanceof ClassCastException);
+        assertTrue(neither.results.get(1) instanceof ClassCastException);
+        assertEquals(List.of(converter.firstArg, converter.secondArg), neither.types);
+    }
+
+    @Test
+    public void valueBothSidesTakeFillsBothResults() {
+        EitherConverter converter = new EitherConverter(type -> taking(((SimpleTypeNode) type.node).type), eitherOf(Number.class, Integer.class));
+        // 7 is both a Number and an Integer, so every side is tried and both succeed.
+        Either both = (Either) converter.convert(7, null, false);
+        assertEquals(7, both.results.get(0));
+        assertEquals(7, both.results.get(1));
+    }
+
+    @Test
+    public void sidesFollowTypeArgumentOrder() {
+        EitherConverter converter = new EitherConverter(type -> taking(((SimpleTypeNode) type.node).type), eitherOf(String.class, Integer.class));
+        assertArrayEquals(new Object[]{String.class, Integer.class}, converter.getExpectedType().kinds);
+        Either number = (Either) converter.convert(7, null, false);
+        assertTrue(number.results.get(0) instanceof ClassCastException);
+        assertEquals(7, number.results.get(1));
     }
 
     @Test
